The combo popup is clamped only at the top: y is raised to half the digit strip's height, but nothing limits it horizontally. A hit near the left or right edge of the board produces a popup whose multiply image or last digits fall outside the visible area. Callers should be able to give optional left and right limits so the whole popup (multiply image plus digits) stays inside them, with either side left free. Existing callers that pass only position, count and delay must keep exactly today's placement.

The constructor stores x and y, loads the "lianjicheng" multiply image and the "lianjishuziN" digit strip, and guards one edge: if y is below half the strip's height, y is raised to that value. The horizontal position is used exactly as given. In paint, w is the digit cell width times the number of digits plus the multiply image's width, and ww is the digits alone. The number is drawn with an x anchor of -(w/2-ww)/ww and the multiply image with an anchor of w/2. Working through those anchors, the multiply image's left edge sits at x - w/2, the digits start where the image ends, and the digits end at x + w/2. So the popup is a strip of width w centred on x, and nothing prevents x - w/2 from being negative or x + w/2 from running past the right side of the play area.

The constructor knows everything it needs: once width is set from the strip, length has already come from Tools.getlength(count), and the multiply image is loaded. That is the right place to correct x, just as y is corrected there. The screen or board width is not known here, though, so the limits have to come from the caller. I add a second constructor taking left and right bounds. The existing four-argument constructor delegates to it with Float.NaN for both, and NaN means "this side is free". The manager creates the popup with the four-argument form, so that call compiles unchanged and, with no bounds, receives the same x as today.

I considered clamping against zero on the left unconditionally, because the y guard also assumes the top edge is at zero. That would still move popups for existing callers, and it would do nothing for the right edge. Explicit optional bounds are more honest. NaN works as the "no bound" marker because Float.isNaN is in java.lang and needs no import, while an ordinary number like 0 could be a real bound.

The geometry is needed in two places now, so I compute the digit width and total width once in the constructor and keep them in two fields, numberWidth and totalWidth. paint reads its local w and ww from those fields. This keeps the drawing and the clamp from drifting apart, and the existing paint comment stays true because w and ww keep their names and meanings. The fields never go stale because count and length are fixed after construction.

For the clamp, half is totalWidth / 2. If left is given and x - half < left, x becomes left + half. If right is given and x + half > right, x becomes right - half. When both are given and right - left is smaller than totalWidth, no position satisfies both, so I centre the popup between them rather than let one side silently win. Like the y guard, the clamp uses the unscaled size. During the scale sequence the popup briefly reaches 1.2, so it can overshoot a bound by a tenth of its width at that peak. That matches how the top guard treats the 1.2 peak and is acceptable for a popup that settles at 1.0.

Example: with a 20-wide digit cell, three digits and a 30-wide multiply image, numberWidth is 60, totalWidth is 90, half is 45. Given x = 10 and left = 0, the present code keeps x = 10 and the popup spans -35 to 55. The new code moves x to 45, spanning 0 to 90. Given x = 300 with right = 320, today the popup runs to 345. Now x becomes 275 and the popup ends at 320. With left = 0 and right = 60, the gap of 60 is under 90, so x is set to 30.

The y handling, the scale sequence starting at time and ending at time + 600, upDate setting hide, and release are untouched. The anchors handed to drawNumber and drawImage are computed from the same quantities as before, so drawing at a given x is identical.

A test should pin down four things. A popup built with the four-argument constructor keeps the x it was given even when that x is near zero. A left bound moves x to left + half. A right bound moves it to right - half. A gap narrower than totalWidth centres it. A check that a NaN on one side leaves that side unconstrained while the other side still clamps would round it off.

@@ -22,8 +22,19 @@
 	Image number;
 	int length;
 	float width;
+	// Width of the digits alone and of digits plus multiply image, fixed once count is known.
+	float numberWidth;
+	float totalWidth;
 
 	public E_DoubleHit(float x, float y, int count, int time) {
+		this(x, y, count, time, Float.NaN, Float.NaN);
+	}
+
+	/*
+	 * Same as the four-argument form, but moves x so the whole popup stays between left and
+	 * right. Pass Float.NaN for a side that should not be limited.
+	 */
+	public E_DoubleHit(float x, float y, int count, int time, float left, float right) {
 		this.x = x;
 		this.y = y;
 		d_action = new ActionPlay();
@@ -37,6 +48,24 @@
 		}
 		// The digit strip is treated as ten cells of equal width.
 		width = number.width() / 10.f;
+		numberWidth = width * length;
+		totalWidth = numberWidth + multiply.width();
+		// Keeps the unscaled popup, which spans totalWidth centred on x, inside the given
+		// bounds. A NaN bound leaves that side free; if both are given and the gap is narrower
+		// than the popup, it is centred between them.
+		float half = totalWidth / 2.0f;
+		boolean hasLeft = !Float.isNaN(left);
+		boolean hasRight = !Float.isNaN(right);
+		if (hasLeft && hasRight && right - left < totalWidth) {
+			this.x = (left + right) / 2.0f;
+		} else {
+			if (hasLeft && this.x - half < left) {
+				this.x = left + half;
+			}
+			if (hasRight && this.x + half > right) {
+				this.x = right - half;
+			}
+		}
 		ComboAction show = t3.cactMgr.create(false);
 		// Scale stays 0 for time, goes 0.8 to 1.2 and then 1.0 over 50 each, holds for 400, then
 		// shrinks to 0.5 over 100, so the action ends at time + 600.
@@ -55,8 +84,8 @@
 		ActionDate ad = d_action.getActionDate();
 		// With a 20-wide digit cell, 3 digits and a 30-wide multiply image, ww is 60, w is 90, and
 		// the number's x anchor is -(45 - 60) / 60 = 0.25.
-		float w = width * length + multiply.width();
-		float ww = width * length;
+		float w = totalWidth;
+		float ww = numberWidth;
 		g.drawNumber(number, x, y, -(w/2-ww)/ww, 0.5f, ad.d_scale.d_x, ad.d_scale.d_y, 0,
 				count, 0, -1);
 		g.drawImage(multiply, x, y,w/2, multiply.height() / 2.0f, ad.d_scale.d_x, ad.d_scale.d_y,
